The quicksort nests one more call for every element when a split leaves everything on one side. That happens with an already sorted list and with a list of equal values, so the stack depth grows in step with the list length and a long enough list would overflow the stack. Repeated values are ordinary in the bytes of a name. The nesting should stay shallow whatever order the values arrive in. The sorted result must not change, and the fixed sequence of outside calls must still run exactly as many times as it does today.

`quickSort` partitions its range and then calls itself on both sides of `partitionIndex`. A range where `begin >= end` runs the fixed sequence of outside calls and returns. The sorting is correct. The weakness is in how deeply those calls nest, because nothing limits the size of the range that each recursive call receives.

The depth depends on how evenly `partition` splits the range, and two common shapes split it as badly as possible. The pivot is the last element, so in an ascending range every other value goes to the left and the right side is empty. The comparison `currentRelatedMurmur < pivot` is strict, so in a range of equal values nothing moves left and all the remaining values stay on the right. In both shapes the next call gets a range only one element shorter, and a list of n elements nests n calls.

Take `[1, 2, 3]`. Today the first `partition` returns 2, so `quickSort` calls itself on indices 0 to 1. That call gets 1 back and recurses into the single element at index 0, which makes three nested calls at the deepest point. The fixed sequence runs three times: for the element at index 0 and for the two empty right sides. `[5, 5, 5]` mirrors this, with `partition` returning 0 and then 1, and it also reaches three nested calls and three runs. By the same pattern, 10,000 sorted values would need 10,000 nested calls.

The list comes from a class's canonical name, so it is probably short, and I don't expect an overflow with today's input. Still, the sort should not rely on its input being short, and the correction is contained within `quickSort`. I will recurse only into the smaller side of each split and let a loop carry on with the larger side. The smaller side always holds less than half of the current range, because the pivot belongs to neither side. The depth is therefore logarithmic: 10,000 elements need at most 13 nested calls, however uneven the splits are.

The outside calls are what constrain the choice of solution. Each partition step adds one more range that ends with fewer than two elements, so the number of times the sequence runs is the number of partition steps plus one. In the new form each partition step makes exactly one recursive call, and every call runs the sequence once after its loop ends. The total is again the number of partition steps plus one. The partition steps are the same ones as before, because the two sides of a split never overlap and sorting one first cannot affect the other. The sides may now be visited in a different order, but every run of the sequence makes the same calls in the same order, so the overall series of outside calls is unchanged.

That is why I leave the pivot choice and the comparison alone. A middle or random pivot would help sorted input, and grouping equal values together would help repeated ones, but both change which splits happen and therefore how many times the outside calls run. Marking the function `tailrec` would also keep the partitioning, but one of the two recursive calls can never be a tail call and the compiler warns about it. An explicit loop states the intent without that warning.

With the loop, `[1, 2, 3]` still gets 2 from the first `partition`. The left side has two elements and the right side has none, so the recursive call takes the empty right side and `rangeEnd` becomes 1. The next step gets 1 back, recurses into another empty side and sets `rangeEnd` to 0, which ends the loop. The sequence has run three times, as before, but there are never more than two nested calls. `[5, 5, 5]` takes the other branch, moves `rangeBegin` to 1 and then 2, and gives the same totals.

An empty list still starts with `end` at -1, so it skips the loop and runs the sequence once, and a single element does the same. When both sides are equal in size, the `else` branch recurses into the right one, which is safe because either side is under half. Callers only create the class and invoke `klystronNapeWktaZav()` without arguments, so nothing changes for them. The comments that describe the recursion and the base case do need to match the new flow.

A test should compare the sorted result with the standard library's sort for ascending, descending, all-equal and mixed lists, plus empty and single-element ones. It should also pin the number of sequence runs, for example three for `[1, 2, 3]` and one for an empty list. A long ascending list and a long list of equal values, sorted on a thread with a small stack, would cover the depth. `quickSort` is private, so such a test needs reflection or a slightly wider visibility, and I leave that decision out of this fix.

@@ -2,8 +2,9 @@
  * Turns the class's canonical name, or a fallback literal when there is none, into a list of UTF-8
  * byte values and sorts that list in place with a recursive quicksort, then calls methods on
  * PresenceChrisKatydid and BaldyClaudeIncubate. quickSort relies on partition, which relies on
- * swap. Each time the recursion reaches a range of fewer than two elements, it runs a fixed
- * sequence of those outside calls before it returns.
+ * swap. It recurses only into the smaller side of each split and loops over the larger one, which
+ * keeps the stack shallow. Each time a range shrinks to fewer than two elements, it runs a fixed
+ * sequence of those outside calls.
  */
 package com.klinker.android.send_message
 
@@ -29,32 +30,42 @@
     }
 
     /**
-     * The defaults cover the whole list. An empty list gives end = -1, so the first call already
-     * takes the base case.
+     * The defaults cover the whole list. An empty list gives end = -1, so the first call skips the
+     * loop and runs only the fixed calls after it.
+     *
+     * Only the smaller side of each split goes to a recursive call. That side holds less than half
+     * of the range, so the stack depth stays logarithmic even when every split is one-sided.
      */
     private fun quickSort(numbers: MutableList<Int>, begin: Int = 0, end: Int = numbers.size - 1) {
-        if (begin >= end) {
-            com.mellania.QKSMS.feature.conversationinfo.BaldyClaudeIncubate().privateAutomatonYfaddZpvakY()
-            com.mellania.QKSMS.feature.changelog.PresenceChrisKatydid().eyedSumeriaFovxscyAeJ()
-            com.mellania.QKSMS.feature.conversationinfo.BaldyClaudeIncubate().apply {
-                hobokenDaviesLozxefcPyD()
-                privateAutomatonYfaddZpvakY()
+        var rangeBegin = begin
+        var rangeEnd = end
+
+        while (rangeBegin < rangeEnd) {
+            // After partitioning, the pivot sits at its final index, so both sides leave it out.
+            val partitionIndex = partition(numbers, rangeBegin, rangeEnd)
+            if (partitionIndex - rangeBegin < rangeEnd - partitionIndex) {
+                quickSort(numbers, rangeBegin, partitionIndex - 1)
+                rangeBegin = partitionIndex + 1
+            } else {
+                quickSort(numbers, partitionIndex + 1, rangeEnd)
+                rangeEnd = partitionIndex - 1
             }
-            com.mellania.QKSMS.feature.changelog.PresenceChrisKatydid().deadlineGlorianaBfxyvlakXMaQaRf()
-            return
         }
 
-        // After partitioning, the pivot sits at its final index, so both recursive ranges leave it
-        // out.
-        val partitionIndex = partition(numbers, begin, end)
-        quickSort(numbers, begin, partitionIndex - 1)
-        quickSort(numbers, partitionIndex + 1, end)
+        com.mellania.QKSMS.feature.conversationinfo.BaldyClaudeIncubate().privateAutomatonYfaddZpvakY()
+        com.mellania.QKSMS.feature.changelog.PresenceChrisKatydid().eyedSumeriaFovxscyAeJ()
+        com.mellania.QKSMS.feature.conversationinfo.BaldyClaudeIncubate().apply {
+            hobokenDaviesLozxefcPyD()
+            privateAutomatonYfaddZpvakY()
+        }
+        com.mellania.QKSMS.feature.changelog.PresenceChrisKatydid().deadlineGlorianaBfxyvlakXMaQaRf()
     }
 
     /**
      * Lomuto scheme with the last element as pivot. For [3, 1, 2] the pivot is 2 and only 1 is
      * smaller, so 1 swaps to index 0 and the pivot then swaps into index 1. The result is [1, 2,
-     * 3], and the call returns 1.
+     * 3], and the call returns 1. A range that is already sorted splits one-sidedly: for [1, 2, 3]
+     * the call returns 2 and nothing is left on the right.
      */
     private fun partition(numbers: MutableList<Int>, begin: Int, end: Int): Int {
         val pivot = numbers[end]
@@ -62,7 +73,8 @@
 
         for (j in begin until end) {
             val currentRelatedMurmur = numbers[j]
-            // The strict comparison leaves values equal to the pivot on its right.
+            // The strict comparison leaves values equal to the pivot on its right, so a range of
+            // equal values also splits one-sidedly.
             if (currentRelatedMurmur < pivot) {
                 i++
                 swap(numbers, i, j)
